The counsel tests leave gaps around how a counsel moves through its states. When several counsellors answer the same counsel in turn, the result is read only once, at the end. Saves that are silently ignored after the first would go unnoticed, because the first and last counsellor are the same. The in-progress counsel is counted but never looked up in a list, and no test follows an accepted inquiry into the answered state. I want every save verified, the in-progress listing checked, and a case showing that answering an inquiry moves it between lists without creating another counsel.

The weakest spot is the test where a counsel is answered again. Its loop saves the same counsel number for cs01, cs02 and cs01, always with state 03, and only after the loop does it read the counsel back and expect 03 and cs01. The comment there concludes that each save replaces the previous counsellor, but a single read at the end cannot support that.

Suppose the service takes the first save and drops the other two. The counsel then holds 03 and cs01 after the first pass and still holds them at the end, so the present assertions pass. If the read happens inside the loop, the second pass expects cs02, gets cs01 and fails. With a correct service the three reads give cs01, cs02 and cs01, and the last of them makes exactly the check that exists today.

I could instead change the order of names so that the last counsellor differs from the first. That would catch a service that ignores all later saves, but it would lose the case of a counsellor taking a counsel back, and a lost middle save would still go unseen. Reading after every save keeps the sequence as it is and covers both. The search by number with lowest serial 0 stays the same; it is simply built on each pass, next to the Counsel that is saved.

The second gap is in the MSTATE test. It creates one counsel with state 03 and throws the returned number away. The summary is expected to count one counsel in progress, yet the filtered lists are only read for 01 and 02. A list that mishandles 03 would pass. Keeping the number lets me narrow the same parameter to 03 and expect one row, the very counsel created in that state. I use the management list, because the test already reads it into a variable that I can assign again.

The third gap is the transition itself. In the MSTATE test every counsel is born in the state it is later found in: the front inquiries are created with 01 and 03, and the answered one is a fresh save with 02. Nothing there shows that a counsel which starts as accepted leaves the accepted list once it is answered. For someone working through those lists, that is the behaviour that matters most.

So I add a case with a member of its own, MMOVE, and two inquiries in state 01. The accepted list must first count 2. One inquiry is then answered with state 02 under its existing number. Afterwards the accepted list must hold one row, the inquiry still waiting, and the answered list must hold one row, the one that was answered. Having two inquiries matters: with only one, an accepted list that came back empty for some unrelated reason would look like success.

The summary closes the case. A service that stored the answer as a new counsel and left the old one in place would give a total of 3 and an accept count of 2. The expected values are 2 in total, 1 accepted and 1 answered, so that mistake shows up in the counts as well as in the lists. I leave out the list of counsels answered within the week, since whether an existing counsel gets its answer date in the same way is a separate question that still has to be checked.

For the answer I start from a complete inquiry and set the number on it, instead of sending an otherwise blank Counsel as the re-answer test does. The later searches go by member number, and a save that carries no member number could perhaps disturb that field. That would be a different subject from the one this case is about, so I keep it out of the way.

The new case searches four times by member and state, so a small private helper that builds the store 3 search keeps it readable. A null state leaves the filter open, which is what the summary needs. I leave the MSTATE test with its own parameter, because narrowing one and the same parameter step by step is part of what it does. The header comment describes the helpers, so it gains a sentence about this one.

The existing helpers inquiry and answer keep their signatures and behaviour. Other tests build their counsels with them, for the main count, the call reservations and the shop page among others, and those must go on compiling and getting the same objects. The header also says that each flow uses its own member number so that per-member counts see only its own counsels. The new case follows that rule, though it still has to be checked that no other test uses MMOVE.

@@ -3,7 +3,8 @@
  * run inbound member, order and order-line searches against seed data and count counsels by order.
  * The flow tests create store 3 inquiries, then answer them or attach memos and ARS data, and read
  * the results back. The helpers inquiry and answer build the Counsel objects these flows use, and
- * CounselorMainCountTest uses them too. Each flow uses its own member number, so per-member counts
+ * CounselorMainCountTest uses them too. The helper ofMember builds the search for one member's
+ * counsels in a given state. Each flow uses its own member number, so per-member counts
  * see only that test's counsels. Failure checks call the bean by name and compare the
  * LecsException error code.
  */
@@ -162,6 +163,15 @@
 		return c;
 	}
 
+	/** A search for the member's store 3 counsels in one progress state; a null state leaves the state open. */
+	private static CounselSearchParam ofMember(String memberNo, String state) {
+		CounselSearchParam p = new CounselSearchParam();
+		p.setStoreNo(3L);
+		p.setMemberNo(memberNo);
+		p.setCustomerCounselProgressStatusCd(state);
+		return p;
+	}
+
 	@Test
 	public void listsFilterByProgressStateAndTheSummaryCountsEachState() {
 		CounselMgmtService mgmt = LecsServer.client(CounselMgmtService.class, "/counselMgmt");
@@ -170,7 +180,7 @@
 		// through saveCounselInput with state 02 and no counsel number. The summary therefore
 		// expects a total of 3 and one counsel in each of its accept, answer and progress counts.
 		String accepted = mgmt.createCustomerCounselForFront(inquiry("MSTATE", "01")).getCustomerCounselNo();
-		mgmt.createCustomerCounselForFront(inquiry("MSTATE", "03"));
+		String inProgress = mgmt.createCustomerCounselForFront(inquiry("MSTATE", "03")).getCustomerCounselNo();
 		String answered = mgmt.saveCounselInput(answer(inquiry("MSTATE", "02"), "02", "cs01")).getCustomerCounselNo();
 
 		CounselSearchParam p = new CounselSearchParam();
@@ -197,6 +207,36 @@
 		PaginatedList<Counsel> managed = service.getCounselManagementList(p);
 		assertEquals(1, managed.getItemCount().intValue());
 		assertEquals(answered, managed.get(0).getCustomerCounselNo());
+		// With 03, the management list gives the counsel created with 03.
+		p.setCustomerCounselProgressStatusCd("03");
+		managed = service.getCounselManagementList(p);
+		assertEquals(1, managed.getItemCount().intValue());
+		assertEquals(inProgress, managed.get(0).getCustomerCounselNo());
+	}
+
+	@Test
+	public void answeringAnInquiryMovesItFromTheAcceptedListToTheAnsweredList() {
+		CounselMgmtService mgmt = LecsServer.client(CounselMgmtService.class, "/counselMgmt");
+		CounselService service = LecsServer.client(CounselService.class, "/counsel");
+		String moved = mgmt.createCustomerCounselForFront(inquiry("MMOVE", "01")).getCustomerCounselNo();
+		String waiting = mgmt.createCustomerCounselForFront(inquiry("MMOVE", "01")).getCustomerCounselNo();
+		assertEquals(2, service.getCounselListForFront(ofMember("MMOVE", "01")).getItemCount().intValue());
+
+		// Only the first inquiry is answered, under its own number; the second keeps waiting.
+		Counsel c = inquiry("MMOVE", "01");
+		c.setCustomerCounselNo(moved);
+		mgmt.saveCounselInput(answer(c, "02", "cs01"));
+		PaginatedList<Counsel> accepted = service.getCounselListForFront(ofMember("MMOVE", "01"));
+		assertEquals(1, accepted.getItemCount().intValue());
+		assertEquals(waiting, accepted.get(0).getCustomerCounselNo());
+		PaginatedList<Counsel> answered = service.getCounselManagementList(ofMember("MMOVE", "02"));
+		assertEquals(1, answered.getItemCount().intValue());
+		assertEquals(moved, answered.get(0).getCustomerCounselNo());
+		// The answer changes the state of a counsel and adds none, so the total stays at two.
+		CounselSummary summary = service.getCounselStateCountForFront(ofMember("MMOVE", null));
+		assertEquals(Long.valueOf(2), summary.getTotalCount());
+		assertEquals(Long.valueOf(1), summary.getAcceptCount());
+		assertEquals(Long.valueOf(1), summary.getAnswerCount());
 	}
 
 	@Test
@@ -209,15 +249,15 @@
 			Counsel c = new Counsel();
 			c.setCustomerCounselNo(no);
 			mgmt.saveCounselInput(answer(c, "03", aempId));
+			CounselSearchParam p = new CounselSearchParam();
+			p.setCustomerCounselNo(no);
+			p.setCustomerCounselLowestSerialNo(0L);
+			// Read back by number with lowest serial 0 after every save: cs01 saves both first and
+			// last, so one read at the end would not show that the later saves took effect.
+			Counsel saved = LecsServer.client(CounselService.class, "/counsel").getCounselManagement(p);
+			assertEquals("03", saved.getCustomerCounselProgressStateCd());
+			assertEquals(aempId, saved.getAempId());
 		}
-		CounselSearchParam p = new CounselSearchParam();
-		p.setCustomerCounselNo(no);
-		p.setCustomerCounselLowestSerialNo(0L);
-		// Read back by number with lowest serial 0, the counsel holds state 03 and the last saver,
-		// cs01, so each save replaces the previous counsellor.
-		Counsel saved = LecsServer.client(CounselService.class, "/counsel").getCounselManagement(p);
-		assertEquals("03", saved.getCustomerCounselProgressStateCd());
-		assertEquals("cs01", saved.getAempId());
 	}
 
 	@Test
